`ResizeDrawable` always stretches its delegate to the fixed width and height, so an icon whose proportions differ from that box is drawn distorted. Callers need a way to ask for the content to keep its own proportions, scaled to fit and centred in the box. The reported intrinsic size must not change, and drawables that don't ask for this must draw exactly as today.

`draw` calls `delegate.setBounds(0, 0, width, height)` on every pass and never looks at the delegate's own dimensions. That is fine when the content has the same shape as the box. When it does not, the two axes are scaled by different factors: a 48x24 delegate in a 24x24 box is halved horizontally, is not scaled vertically, and looks squashed. Setting different bounds on the delegate beforehand does not help, because `draw` overwrites them each time.

I want this to be opt-in, since existing screens may rely on the stretch. A public property, `preserveAspectRatio`, defaulting to false, suits this better than another constructor parameter, because it can be set on any `ResizeDrawable` however it was created. Its setter calls `invalidateSelf()` when the value changes, so a drawable already on screen asks to be redrawn. I am not adding an XML attribute, because that needs a new styleable entry outside this class; an inflated drawable can have the property set in code. Shrinking the reported width and height to match the content would also avoid distortion, but it would defeat the purpose of a fixed size, so only the delegate's bounds change.

The fit compares `contentWidth * height` with `contentHeight * width`. If the first is at least as large, the content is relatively wide, so it takes the full width and its height is derived; otherwise it takes the full height and its width is derived. For the 48x24 delegate in a 24x24 box, the bounds today are (0, 0, 24, 24). With the property on, the height becomes 24 * 24 / 48 = 12 and the top offset 6, giving (0, 6, 24, 18). A 10x30 delegate in the same box gets a width of 8 and bounds (8, 0, 16, 24). With the property off, both offsets are 0 and the bounds remain (0, 0, 24, 24).

Two edge cases need care. A drawable with no intrinsic size, such as a plain colour, reports -1, so there is no ratio to keep and it should go on filling the box. Very elongated content can also round down to nothing: 100x1 content in a 24x24 box gives 24 / 100 = 0 in integer division. I keep the derived side at 1 pixel or more so the content does not vanish. The arithmetic stays in `Int`, which is ample for pixel sizes of icons.

The comments that say the delegate always fills the box have to be qualified, both in the file header and in `draw`. Tests should pin the delegate's bounds after a draw for wide, tall and matching content with the property on, for a delegate without an intrinsic size, and for the default setting. They should also check that `intrinsicWidth` and `intrinsicHeight` are the same in both modes.

@@ -2,7 +2,8 @@
  * Wraps a delegate drawable and reports a fixed width and height as its intrinsic size, no matter
  * how big the delegate's content is. The size can come from the constructor, from XML inflation
  * (which reads the drawable, width and height attributes), or from createFromResources, which
- * makes a square. Each draw call stretches the delegate to that fixed size before drawing it.
+ * makes a square. Each draw call stretches the delegate to that fixed size before drawing it,
+ * unless preserveAspectRatio is set, in which case the delegate is scaled to fit and centred.
  */
 package com.squareup.noho
 
@@ -27,6 +28,19 @@
    */
   private var width: Int = 0
   private var height: Int = 0
+
+  /**
+   * When true, the delegate keeps its own proportions: it is scaled to fit inside the fixed size
+   * and centred there. When false, the default, it is stretched to fill the fixed size. The
+   * intrinsic size of this drawable is the same either way.
+   */
+  public var preserveAspectRatio: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidateSelf()
+      }
+    }
 
   /**
    * Creates a [Drawable] that wraps the specified delegate and has a
@@ -77,9 +91,24 @@
   }
 
   override fun draw(canvas: Canvas) {
-    // The bounds are reset on every draw, so the delegate always fills width by height from the
+    // The bounds are reset on every draw. By default the delegate fills width by height from the
     // canvas origin; with 24 and 24 it draws in a 24x24 box at (0,0).
-    delegate.setBounds(0, 0, width, height)
+    var drawnWidth = width
+    var drawnHeight = height
+    val contentWidth = delegate.intrinsicWidth
+    val contentHeight = delegate.intrinsicHeight
+    // A delegate without an intrinsic size has no proportions to keep, so it still fills the box.
+    if (preserveAspectRatio && contentWidth > 0 && contentHeight > 0) {
+      // One side fills the box and the other follows from it, but never shrinks to nothing.
+      if (contentWidth * height >= contentHeight * width) {
+        drawnHeight = (contentHeight * width / contentWidth).coerceAtLeast(1)
+      } else {
+        drawnWidth = (contentWidth * height / contentHeight).coerceAtLeast(1)
+      }
+    }
+    val left = (width - drawnWidth) / 2
+    val top = (height - drawnHeight) / 2
+    delegate.setBounds(left, top, left + drawnWidth, top + drawnHeight)
     delegate.draw(canvas)
   }
 
